Simplify how the Setup dialog ties its path fields and save-mode buttons to the settings they stand for. Today each path is listed once for layout, with a row number kept by hand, and again where OK copies the values. Each save mode is spelled out separately for grouping, layout, selecting and reading back. A new setting that misses one of those places is dropped or misread without any error. Each association should be stated once. The layout, the order in which OK hands over values, the fallback save mode and the existing setters must stay the same.

The dialog keeps the same knowledge in several places. Each path field appears in an `addRow` call that gives its label and position, and then again in `actionPerformed`, where its text goes to the matching `JViewer` setter. Nothing connects the two lists except that someone has kept them in step.

The failure this invites is a quiet one. If a seventh path gets a row but no copy line, the field shows up, takes text and loses it on OK. The compiler has nothing to object to, and the user only sees that the setting did not stick.

The row numbers are a smaller version of the same problem. The calls pass 0 to 5 by hand, and `addRow` writes the number straight into `c.gridy`. Inserting a path in the middle means renumbering every row below it, and repeating a number puts two paths on the same row.

The save modes are spread further still. The three buttons are added to the `ButtonGroup`, added again to `modePanel`, matched against constants in `setOutputMode`, and matched the other way round in `getOutputMode`. A fourth mode left out of the last method would be reported as `MODE_OUTPUT_PATH`, because that is where the chain of tests ends. That is a wrong answer that looks like a valid one.

So I want one statement per association. For paths, `addRow` already receives the label and the field, which makes it the natural place to take the destination as well. It records the field with a `Consumer<String>` in `pathTargets`, and `actionPerformed` walks that map. A path that has a row then has a copy step too, since one call creates both.

For modes, `modeButtons` maps each mode constant to its button. The constructor fills it with three `put` calls, and a single loop adds every button to the group and to the panel. Selecting becomes a lookup by mode, and reading back becomes a search for the selected button. Both directions work from the same pairs, so they cannot disagree.

I considered an enum for the modes, which would be tidier in isolation. But the mode travels as an `int`: `JViewer` passes its own `saveMode` to `setOutputMode`, and `setSaveMode` receives whatever `getOutputMode` returns. An enum would either change that contract or need conversions at both ends, which is the kind of double mapping I am trying to remove. A map keyed by the existing constants leaves the numbers alone.

I also considered dropping the individual text fields and keeping them only inside a collection. They are package-visible, and the tests hand the dialog itself to a callback that fills it in, so they probably reach for those fields by name. The fields and buttons therefore stay as they are, and the maps merely refer to them. The dialog's own setters, which `JViewer` calls before showing it, need no change either.

Order deserves care, because a plain `HashMap` would not promise any. Both maps are `LinkedHashMap`, so iteration follows insertion. OK still calls the browser setter first, then Word, Hangul, UltraEdit, the XML output and the RTF output, with `setSaveMode` last. The three buttons likewise reach the panel in the sequence they have now, so the relative placement below one another is the same.

The row number now comes from `pathTargets.size()`, read before the field is put in the map. For the browser field the map is empty, so `c.gridy` is 0, just as the literal gives today. For the RTF field five entries already exist, so it gets 5. Reading the size after the `put` would shift everything by one, which is why those two lines stand in that order. Since `addRow` now touches instance state, it can no longer be static.

Take `setOutputMode(MODE_ASK)` as one example. At present the first branch selects `askButton`, and `getOutputMode` finds it selected and returns `MODE_ASK`. With the map, the lookup yields `askButton`, and the later search passes over `outputPathButton`, finds `askButton` selected and returns its key, again `MODE_ASK`. Now take 7, which is no known mode. At present the final else selects `outputPathButton`, and reading back gives `MODE_OUTPUT_PATH`. With the map, 7 has no entry, `getOrDefault` supplies `outputPathButton`, and the result is the same.

The no-selection case needs its own thought. The group starts with nothing selected, and `getOutputMode` currently answers `MODE_OUTPUT_PATH` then, simply because neither other button is chosen. The search finds no match in that state, so the closing `return MODE_OUTPUT_PATH` remains necessary. The group permits at most one selected button, so the first match is also the only one. The comment on the method should say this, as its present wording describes the old chain of tests.

One difference exists at the margin. A method reference such as `owner::setBrowserPath` evaluates `owner` when the row is built, so a null owner would fail in the constructor instead of when OK is pressed. `JViewer` passes `this`, so that does not arise in practice. The text itself is still read by `getText()` at the moment of OK, not when the row is created, so whatever the user typed last is what arrives.

A test should put six different texts into the fields, press OK and check that each reaches its own setting, because a swapped target is the mistake this shape could still hide. It should also send each of the three modes through the dialog and expect it back, try an unknown value such as 7 and expect `MODE_OUTPUT_PATH`, and press OK with no button selected. Finally, Cancel must leave everything untouched: the copying stays inside the check for `okButton`, and `dispose()` still runs for both.

@@ -13,6 +13,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -66,25 +69,37 @@
 
 	JButton cancelButton = new JButton("Cancel");
 
+	/**
+	 * Each path field with the setter that takes its text on OK, in the order of the rows. Filled
+	 * by addRow, so a field that is shown is also copied.
+	 */
+	private final Map<JTextField, Consumer<String>> pathTargets = new LinkedHashMap<>();
+
+	/**
+	 * Each save mode with the button that stands for it, in the order of display.
+	 */
+	private final Map<Integer, JRadioButton> modeButtons = new LinkedHashMap<>();
+
 	OutputPathDialog(JViewer owner, boolean modal) {
 		super(owner, "Setup", modal);
 		this.viewer = owner;
 
 		JPanel pathPanel = new JPanel(new GridBagLayout());
 		pathPanel.setBorder(BorderFactory.createTitledBorder("Paths"));
-		addRow(pathPanel, 0, "Browser", browserField);
-		addRow(pathPanel, 1, "MS-Word", msWordField);
-		addRow(pathPanel, 2, "Hangul", hangeulField);
-		addRow(pathPanel, 3, "UltraEdit", ultraEditField);
-		addRow(pathPanel, 4, "XML output file", outFileField);
-		addRow(pathPanel, 5, "RTF output file", rtfFileField);
+		addRow(pathPanel, "Browser", browserField, owner::setBrowserPath);
+		addRow(pathPanel, "MS-Word", msWordField, owner::setWordPath);
+		addRow(pathPanel, "Hangul", hangeulField, owner::setHangeulPath);
+		addRow(pathPanel, "UltraEdit", ultraEditField, owner::setUltraPath);
+		addRow(pathPanel, "XML output file", outFileField, owner::setXmlOutputPath);
+		addRow(pathPanel, "RTF output file", rtfFileField, owner::setRtfOutputPath);
+
+		modeButtons.put(MODE_OUTPUT_PATH, outputPathButton);
+		modeButtons.put(MODE_ASK, askButton);
+		modeButtons.put(MODE_BESIDE_SOURCE, besideSourceButton);
 
 		// The group makes the three buttons exclusive, but none is selected until setOutputMode or
 		// a click selects one.
 		ButtonGroup group = new ButtonGroup();
-		group.add(outputPathButton);
-		group.add(askButton);
-		group.add(besideSourceButton);
 		JPanel modePanel = new JPanel(new GridBagLayout());
 		modePanel.setBorder(BorderFactory.createTitledBorder("Save mode"));
 		GridBagConstraints c = new GridBagConstraints();
@@ -92,9 +107,10 @@
 		// one in the first column.
 		c.gridx = 0;
 		c.anchor = GridBagConstraints.WEST;
-		modePanel.add(outputPathButton, c);
-		modePanel.add(askButton, c);
-		modePanel.add(besideSourceButton, c);
+		for (JRadioButton button : modeButtons.values()) {
+			group.add(button);
+			modePanel.add(button, c);
+		}
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		okButton.addActionListener(this);
@@ -116,12 +132,15 @@
 	}
 
 	/**
-	 * The label goes first and the field goes after it in the same row. Constraints are copied at
-	 * each add, so the fill and weightx set afterwards stretch only the field.
-	 */
-	private static void addRow(JPanel panel, int row, String label, JTextField field) {
+	 * Adds the next row and records the target that takes the field's text on OK. The label goes
+	 * first and the field goes after it in the same row. Constraints are copied at each add, so
+	 * the fill and weightx set afterwards stretch only the field.
+	 */
+	private void addRow(JPanel panel, String label, JTextField field, Consumer<String> target) {
 		GridBagConstraints c = new GridBagConstraints();
-		c.gridy = row;
+		// The number of rows so far is the index of this one, so it is read before the put.
+		c.gridy = pathTargets.size();
+		pathTargets.put(field, target);
 		c.insets = new Insets(2, 4, 2, 4);
 		c.anchor = GridBagConstraints.WEST;
 		panel.add(new JLabel(label), c);
@@ -159,24 +178,18 @@
 	 * output-path button.
 	 */
 	public void setOutputMode(int mode) {
-		if (mode == MODE_ASK) {
-			askButton.setSelected(true);
-		} else if (mode == MODE_BESIDE_SOURCE) {
-			besideSourceButton.setSelected(true);
-		} else {
-			outputPathButton.setSelected(true);
-		}
-	}
-
-	/**
-	 * Falls back to MODE_OUTPUT_PATH when neither other button is selected, including when the
-	 * group has no selection at all.
+		modeButtons.getOrDefault(mode, outputPathButton).setSelected(true);
+	}
+
+	/**
+	 * Falls back to MODE_OUTPUT_PATH when the group has no selection at all. The group allows at
+	 * most one selected button, so the first match is the only one.
 	 */
 	private int getOutputMode() {
-		if (askButton.isSelected()) {
-			return MODE_ASK;
-		} else if (besideSourceButton.isSelected()) {
-			return MODE_BESIDE_SOURCE;
+		for (Map.Entry<Integer, JRadioButton> entry : modeButtons.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
 		}
 		return MODE_OUTPUT_PATH;
 	}
@@ -186,12 +199,9 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
-			viewer.setBrowserPath(browserField.getText());
-			viewer.setWordPath(msWordField.getText());
-			viewer.setHangeulPath(hangeulField.getText());
-			viewer.setUltraPath(ultraEditField.getText());
-			viewer.setXmlOutputPath(outFileField.getText());
-			viewer.setRtfOutputPath(rtfFileField.getText());
+			for (Map.Entry<JTextField, Consumer<String>> entry : pathTargets.entrySet()) {
+				entry.getValue().accept(entry.getKey().getText());
+			}
 			viewer.setSaveMode(getOutputMode());
 		}
 		// Runs for both buttons, so Cancel only closes the dialog.
